The divide-root screen does not calculate anything. Pressing submit only checks that the number field is not empty and then stops, so the user gets no answer and no feedback. Letters, decimals, negative numbers and zero pass as silently as a real number does.

Submit should reject anything that is not a positive whole number and mark the field with a clear message. For a valid number it should work out the square root by dividing into prime factors and show it in simplified form, such as √72 = 6√2. After a result it should clear the field.

Today the submit branch of onClick reads txtNumber, trims it and passes the text to Vars.commonFunctions.CheckEmpty with the message "Please enter number.". CheckEmpty probably returns true when the text is present, since that is the branch the code enters for a usable value. Inside that branch the block is empty. The screen exists to find a root by division, but the one path that should compute it does nothing. The private Clear method is never called, and the header comment openly says nothing is computed after the check. Because the check only looks at emptiness, "abc", "1.5", "-9" and "0" all reach the empty block just as "144" does, with no difference the user can see.

The fix has two parts. Anything CheckEmpty lets through has to be checked again for what the screen can actually handle. Then a valid number needs a computed result shown to the user.

For validation I parse the trimmed text with Integer.parseInt inside a try block. A NumberFormatException covers letters, decimals and values too large for an int in one place. That case puts "Please enter a valid whole number." on the field through txtNumber.setError. A parsed value below 1 gets "Please enter a number greater than zero.". Both use break, so the switch ends without showing a result. I use setError on the EditText instead of a second CheckEmpty-style call because the only helper I know CheckEmpty's contract for is the emptiness check. The framework's own field error is the honest way to point at the offending input. Integer.parseInt also accepts a leading sign, so "+16" is treated as 16 and "-16" is caught by the lower bound.

I choose int over long on purpose. Trial division only has to run while divisor squared is no larger than what remains. For anything up to Integer.MAX_VALUE that is at most about 46341 steps, which is harmless on the click thread. With a long, a large prime near the top of the range could mean billions of divisions and freeze the screen. The divisor squared is computed as a long so the loop condition cannot overflow when remaining is near the int limit.

The computation lives in a new private helper placed just before Clear. It divides out each prime in turn and counts how often it divides. Each full pair moves one copy of the prime outside the root. An odd leftover copy stays inside. When the loop ends, remaining is either 1 or a single prime larger than the square root of what was left, and it belongs inside the root. Both accumulators are longs. Outside can never exceed the square root of the value, and inside can never exceed the value, so neither can overflow. The helper returns one of three texts. A perfect square gives a plain result. A number with no square factor is reported as not simplifiable. Any other number gets the outside factor followed by the remaining root. The root sign is written as the \u221A escape so the source stays plain ASCII.

I show the result with a Toast built on getActivity(). The only views this fragment looks up are llSubmit, llTop and txtNumber, and I do not want to depend on a result view whose id I cannot confirm exists in fragment_root_by_divide. Toast needs one new import from android.widget, next to the other widget imports. After a successful result I call Clear, which finally gives that method a caller. I also make Clear reset any error left on txtNumber, so a red marker from an earlier bad entry does not linger over an empty field.

Some worked examples. With "72", the present code enters the empty block and nothing happens. Under the new code, 72 has 2 three times, which gives one 2 outside and one 2 inside, with 9 left. Then 3 twice gives a 3 outside, leaving 1. The toast reads "√72 = 6√2". With "144", 2 divides four times and 3 twice, outside becomes 12, inside stays 1, and the toast reads "√144 = 12". With "7", the loop condition 4 <= 7 lets divisor 2 run with no hits, then 9 <= 7 fails, inside becomes 7, and the toast reads "√7 cannot be simplified.". With "1", the loop never runs and the result is "√1 = 1". With "abc", the present code silently passes, and the new code shows "Please enter a valid whole number." on the field and keeps the text so it can be corrected.

Some things stay as they are. The empty-input message and the trim comment remain in place. The llCamera case is left alone, since it has no listener and is outside this fix. CreateInstance still replaces Vars.commonFunctions and Vars.progressBar as before. No name that other code might rely on changes, and the new helper is private. The header comment has to change, because it says nothing is computed after the check, and that becomes false.

A test should confirm that non-numeric text, a decimal, zero, a negative value and a number above the int range each set an error and show no result. Perfect squares (1, 144), square-free numbers (7, 30) and mixed cases (72, 50 giving 5√2) should each give the expected text. The field should be empty with no error after a valid submit. A large prime such as 2147483647 should return the not-simplifiable text without a noticeable pause.

@@ -1,6 +1,7 @@
 /*
- * Inflates the divide-root layout and wires the submit button to onClick. On submit it checks only
- * that the number field is not empty, and nothing is computed after the check.
+ * Inflates the divide-root layout and wires the submit button to onClick. On submit it checks that
+ * the number field is not empty and holds a positive whole number, then works out the square root
+ * by repeated division into prime factors and shows it in simplified form.
  */
 package com.brarilor.hitechcalculator.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brarilor.hitechcalculator.CommonFunctions;
 import com.brarilor.hitechcalculator.R;
@@ -74,18 +76,57 @@
                 String Number = txtNumber.getText().toString().trim();
                 // The text was trimmed above, so spaces alone reach CheckEmpty as an empty string.
                 if (Vars.commonFunctions.CheckEmpty(Number,"Please enter number.")){
-
-
-
+                    int value;
+                    try {
+                        value = Integer.parseInt(Number);
+                    } catch (NumberFormatException e) {
+                        txtNumber.setError("Please enter a valid whole number.");
+                        break;
+                    }
+                    if (value < 1) {
+                        txtNumber.setError("Please enter a number greater than zero.");
+                        break;
+                    }
+                    Toast.makeText(getActivity(), RootByDivide(value), Toast.LENGTH_LONG).show();
+                    Clear();
                 }
                 break;
         }
+    }
+
+    //Square root by repeated division: each prime factor found in pairs moves outside the root
+    private String RootByDivide(int value){
+        long outside = 1;
+        long inside = 1;
+        int remaining = value;
+        for (int divisor = 2; (long) divisor * divisor <= remaining; divisor++){
+            int count = 0;
+            while (remaining % divisor == 0){
+                remaining /= divisor;
+                count++;
+            }
+            for (int i = 0; i < count / 2; i++){
+                outside *= divisor;
+            }
+            if (count % 2 == 1){
+                inside *= divisor;
+            }
+        }
+        inside *= remaining;
+        if (inside == 1){
+            return "\u221A" + value + " = " + outside;
+        }
+        if (outside == 1){
+            return "\u221A" + value + " cannot be simplified.";
+        }
+        return "\u221A" + value + " = " + outside + "\u221A" + inside;
     }
 
     //Clear Method
     private void Clear(){
 
         txtNumber.setText("");
+        txtNumber.setError(null);
     }
 
 }
